The news detail tests check the empty notice for a missing article but never that a loaded article is free of it, or that the notice stands without a title. They should cover both screens, so that showing notice and article together cannot pass unnoticed.

For newsId "999", the test waits until tv_news_empty is VISIBLE and then ends. Its comment says that the detail shows the notice instead of an article, but only the notice is checked, not the absence of an article. For newsId "1", the test compares the title with the expected text and goes straight on to the collect icon, so tv_news_empty is never looked at there.

This leaves a gap in what the user sees. Suppose the layout left tv_news_empty VISIBLE all the time. With "999" the wait would be satisfied on that default, and with "1" the title comparison would still succeed, so both checks would pass while a reader saw a notice over a good article. With the new checks, "1" fails because the notice is VISIBLE beside the loaded title. Similarly, if "999" left some title in tv_news_title, the present lines accept it and the new ones do not.

I extend the two existing cases, because each already brings the screen into the state that matters. Both need the same visibility condition, so I put it in one small private function. For the loaded article I require only that the notice is not VISIBLE, because the test has no reason to choose between GONE and INVISIBLE. An empty title is a fair expectation for "999": the "1" case waits for the title to become non-empty and compares it at once, which only makes sense if the title starts out empty.

Timing needs care for "999". If the notice is already VISIBLE when the wait begins, the backend's reply may not have arrived yet, and an immediate title check would prove little. I therefore idle for 500 with TestApp.idleUntil and then check that the notice is still there and the title is empty. The existing checks stay, and each new assertion carries a message that says which rule was broken. That the screen already behaves this way is probable, but a run still has to confirm it.

@@ -207,6 +207,9 @@
         val detail = shown.get()
         waitFor("title") { detail.findViewById<TextView>(R.id.tv_news_title).text.isNotEmpty() }
         assertEquals("公司召开年度安全生产大会", detail.findViewById<TextView>(R.id.tv_news_title).text.toString())
+        // Without this check a layout that always shows the notice would pass here and in
+        // missingNewsShowsANotice alike.
+        assertTrue("a loaded article must not show the empty notice", !showsEmptyNotice(detail))
         detail.findViewById<View>(R.id.iv_news_collect).performClick()
         // The collect icon is selected only after the backend has accepted the collect.
         waitFor("collected") { detail.findViewById<ImageView>(R.id.iv_news_collect).isSelected }
@@ -321,8 +324,19 @@
             Intent().putExtra("newsId", "999").putExtra("type", "news"))
         // Newsid 999 is not on the stub backend, so the detail shows its empty notice instead of
         // an article.
-        waitFor("notice") { detail.findViewById<View>(R.id.tv_news_empty).visibility == View.VISIBLE }
-    }
+        waitFor("notice") { showsEmptyNotice(detail) }
+        // The backend's answer may still be on its way when the notice is first seen, so the screen
+        // is checked again once the answer has had time to land.
+        TestApp.idleUntil(500)
+        assertTrue("the notice must stay for a missing article", showsEmptyNotice(detail))
+        // A title beside the notice would suggest that there is an article after all.
+        assertTrue("a missing article must have no title",
+            detail.findViewById<TextView>(R.id.tv_news_title).text.isEmpty())
+    }
+
+    /** Whether the news detail currently shows its notice for a missing article. */
+    private fun showsEmptyNotice(detail: Activity) =
+        detail.findViewById<View>(R.id.tv_news_empty).visibility == View.VISIBLE
 
     /** Sends the broadcast the push client sends when the user opens a notification; returns the start of [cls]. */
     private fun openNotification(extras: String, cls: Class<*>): Intent {
